The network snapshot too often reports an unknown carrier or mobile generation on ordinary phones. The carrier lookup misses operator codes 46004, 46008, 46009 and 46011, and gives up when the SIM has no code to offer, even if the phone is registered on a network. The mobile lookup misses GSM, TD-SCDMA, EVDO rev. B, eHRPD and LTE carrier aggregation, as well as vendor-specific subtypes recognisable only by name. These should all resolve to the existing labels and type codes. Foreign SIMs and networks newer than 4G should stay unknown, and everything recognised today must keep its result.

The snapshot is only useful when it says something definite about the network. Both lookups work from fixed lists, and both lists are short enough that quite ordinary phones miss them. When that happens the result is ISP_UNKNWON for the carrier or UNKNOWN for the type, which looks exactly like a real failure. SmartDnsContext takes its information from getNetworkInfo, so it probably loses a useful hint whenever this happens, though how much weight it puts on each field still has to be checked.

On the carrier side, getIspName reads getSimOperator and compares it with literal codes: four for ISP_YiDong, two for ISP_LianTong and two for ISP_DianXin. Anything else drops to the final else. The codes 46004, 46008, 46009 and 46011 belong to the same three carriers but are in none of the comparisons. A phone whose SIM reports 46011 therefore gets ISP_UNKNWON today, and with the wider sets it gets ISP_DianXin. A SIM with 46000 gets ISP_YiDong before and after.

The second carrier gap is the blank code. The platform returns an empty string from getSimOperator while the SIM is absent, locked or still loading. The present null check lets that empty string through, it equals none of the literals, and the answer is unknown. Yet the phone may already be registered on a network whose own code is available from getNetworkOperator. With an empty SIM code and a registered network code of 46001, the present lines give ISP_UNKNWON and the new ones give ISP_LianTong.

I want the SIM code to stay first and the registered network to be used only when the SIM code is null or empty. I could instead try the network code whenever the SIM code is not recognised, but that would be wrong for a roaming visitor. A foreign SIM registered on a local network normally still has its data carried through its home carrier, so labelling it with the local one would be misleading. A SIM code such as 31026 is not empty, so it goes straight to the mapping and stays ISP_UNKNWON, as it does now.

One caveat is that the platform documents getNetworkOperator as possibly unreliable on CDMA networks. Since I use it only where the current answer is already unknown, the worst case is a wrong hint in a narrow window rather than a regression for a phone with a readable SIM. I accept that. If neither call yields a code, the mapping receives null or an empty string, finds it in no set and returns the unknown label.

Extending the chain of equals calls would work, but those lines are already hard to scan and would grow further. I prefer to hold the codes as three constant lists near the top of the class and move the mapping into a small private method. The next code to be assigned then becomes one more entry in a list. The label strings, including the spelling of ISP_UNKNWON, have to stay exactly as they are, because other code or a server may compare against them.

On the mobile side, the switch groups subtypes by generation and sends everything unlisted to UNKNOWN. The 2G group ends at 1xRTT and leaves out plain GSM, which the platform reports as 16. The 3G group has EVDO revisions 0 and A but neither revision B nor eHRPD, and it leaves out TD-SCDMA, which is 17. The 4G group has only LTE and misses the carrier aggregation variant, 19. Take a connected mobile network with subtype 17: today it reaches the default branch and comes out as UNKNOWN, and with the wider group it comes out as NET_3G.

EVDO_B and EHRPD can be used by name from TelephonyManager, because the switch already uses HSPAP, which arrived in a later SDK level than either. The other three are different. The GSM and TD-SCDMA constants only became public in a much later SDK, and carrier aggregation was never a public constant at all. I don't know which SDK every build uses, so I write those three as private numeric constants with a comment. None of the numbers collides with a case already in the switch, which would otherwise fail to compile.

Numbers alone don't cover everything, since some vendors report TD-SCDMA or similar technologies under private subtype numbers that no fixed list can anticipate. For these, NetworkInfo.getSubtypeName usually carries a readable name. So in the default branch, instead of settling on UNKNOWN at once, I look at the name. This runs only for subtypes the switch does not list, so no number that resolves today can change its result.

Names vary in case and punctuation, so I put them in upper case with a fixed locale and drop everything except letters and digits before comparing. The fixed locale matters because some languages, Turkish among them, upper-case certain letters differently. For a vendor subtype called "TD-SCDMA" the cleaned name is TDSCDMA, which starts with TDS and gives NET_3G, whereas the present code gives UNKNOWN whatever the name says. A name containing LTE gives NET_4G, and one starting with WCDMA gives NET_3G. A null name, an empty one or the word UNKNOWN all still give UNKNOWN.

I deliberately leave a bare "CDMA2000" unmatched. That family covers both 1xRTT, which the switch counts as 2G, and the EVDO revisions, which it counts as 3G, so the name alone does not settle the generation. An honest unknown is better there than a guess.

Networks newer than 4G are the other deliberate omission. A code for them would be a new value in NetworkType, and NetInfo.networkType may well be stored or passed on to something that knows only today's values. Mapping them to NET_4G would be a false statement about the network. Subtype 20 therefore reaches the default branch, its name matches nothing in the name lookup, and the result stays UNKNOWN. I say so in the NetworkType comment so that the gap reads as a decision.

Several comments need to follow the behaviour. The opening comment says the carrier label comes from the SIM operator code, which will be only the usual case. The comment above the switch says an unlisted subtype falls through to UNKNOWN, which stops being true once names are consulted. No signatures change, and DnsProtocolTest's checks that a Wi-Fi connection gives WIFI should be unaffected, because the new logic concerns only mobile subtypes and the carrier label.

A test should pin each added operator code to its label, an empty SIM code with a registered 46001 to ISP_LianTong, and a SIM code of 31026 with a registered 46001 to ISP_UNKNWON. That last case guards the order of the two sources. For mobile networks it should cover subtypes 16, 17 and 19, an unlisted number with names such as "TD-SCDMA" and "td_scdma", and the same number with a null name. Subtype 20 should be held at UNKNOWN, so that anyone who adds a newer generation later does it on purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds a snapshot of the device's network: a carrier label from the SIM operator code, a coarse
+ * Builds a snapshot of the device's network: a carrier label from the SIM operator code (or from
+ * the registered network's code when the SIM gives none), a coarse
  * connection class (none, Wi‑Fi, 2G, 3G, 4G or unknown) from the active network, and the SSID when
  * on Wi‑Fi. getNetworkInfo() combines the three helpers into one NetInfo and logs when collection
  * takes more than 8 ms. Each helper catches exceptions and returns an unknown or null value
@@ -16,7 +17,25 @@
 
 import com.privonix.smartdns.SmartDnsConstants;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NetworkUtils {
+	// Operator codes (MCC + MNC) that belong to each ISP label.
+	private static final List<String> YIDONG_OPERATORS =
+			Arrays.asList("46000", "46002", "46004", "46007", "46008", "46020");
+	private static final List<String> LIANTONG_OPERATORS =
+			Arrays.asList("46001", "46006", "46009");
+	private static final List<String> DIANXIN_OPERATORS =
+			Arrays.asList("46003", "46005", "46011");
+
+	// Platform subtype codes written as numbers, because older SDKs have no public constant for
+	// them.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
 	/**
 	 * 获取运营商信息
 	 */
@@ -26,26 +45,38 @@
 		String isp = "ISP_UNKNWON";
 		try {
 			if (context != null) {
-				// The SIM operator code is a numeric string, compared against three fixed sets
-				// that each map to one ISP label.
-				String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-				if (operator != null) {
-					if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007") || operator.equals("46020"))
-						isp = "ISP_YiDong"; // 中国移动
-					else if (operator.equals("46001") || operator.equals("46006"))
-						isp = "ISP_LianTong"; // 中国联通
-					else if (operator.equals("46003") || operator.equals("46005"))
-						isp = "ISP_DianXin"; // 中国电信
-					else
-						isp =  "ISP_UNKNWON";
-				} else
-					isp =  "ISP_UNKNWON";
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				// The SIM operator code names the subscriber's own carrier, so it comes first. It
+				// is empty while the SIM is missing, locked or still loading; only then is the
+				// code of the registered network used. A foreign SIM therefore stays unknown.
+				String operator = tm.getSimOperator();
+				if (operator == null || operator.length() == 0) {
+					operator = tm.getNetworkOperator();
+				}
+				isp = ispNameOf(operator);
 			}
 		} catch (Exception e) {
 			Log.e("smartdns", "getISP() exception:" + e.getMessage());
 			isp = "ISP_UNKNWON";
 		}
 		return isp;
+	}
+
+	/**
+	 * Maps an operator code to its ISP label. A null or empty code, and one in none of the three
+	 * sets, gives ISP_UNKNWON.
+	 */
+	private static String ispNameOf(String operator) {
+		if (YIDONG_OPERATORS.contains(operator)) {
+			return "ISP_YiDong";
+		}
+		if (LIANTONG_OPERATORS.contains(operator)) {
+			return "ISP_LianTong";
+		}
+		if (DIANXIN_OPERATORS.contains(operator)) {
+			return "ISP_DianXin";
+		}
+		return "ISP_UNKNWON";
 	}
 
 	/**
@@ -70,13 +101,15 @@
 						} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 							int extraNetworkType = networkInfo.getSubtype();
 							// Mobile subtypes are grouped by generation. A subtype not listed
-							// here, including any newer than LTE, falls through to UNKNOWN.
+							// here is judged by its name, which gives UNKNOWN when the name is
+							// not recognised either, as for anything newer than LTE.
 							switch (extraNetworkType) {
 								case TelephonyManager.NETWORK_TYPE_GPRS:
 								case TelephonyManager.NETWORK_TYPE_EDGE:
 								case TelephonyManager.NETWORK_TYPE_CDMA: // 电信
 								case TelephonyManager.NETWORK_TYPE_IDEN:
 								case TelephonyManager.NETWORK_TYPE_1xRTT:
+								case SUBTYPE_GSM:
 									netType = NetworkType.NET_2G;
 									break;
 
@@ -87,15 +120,19 @@
 								case TelephonyManager.NETWORK_TYPE_EVDO_0:
 								case TelephonyManager.NETWORK_TYPE_EVDO_A:
 								case TelephonyManager.NETWORK_TYPE_HSPAP:
+								case TelephonyManager.NETWORK_TYPE_EVDO_B:
+								case TelephonyManager.NETWORK_TYPE_EHRPD:
+								case SUBTYPE_TD_SCDMA:
 									netType = NetworkType.NET_3G;
 									break;
 
 								case TelephonyManager.NETWORK_TYPE_LTE:// 4G
+								case SUBTYPE_LTE_CA:
 									netType = NetworkType.NET_4G;
 									break;
 
 								default:
-									netType = NetworkType.UNKNOWN;
+									netType = networkTypeOfSubtypeName(networkInfo.getSubtypeName());
 									break;
 							}
 						}
@@ -114,6 +151,26 @@
 	}
 
 	/**
+	 * Judges a mobile subtype by its name, for vendor subtypes whose number is not a platform
+	 * code. Returns UNKNOWN when the name is null or does not settle the generation.
+	 */
+	private static int networkTypeOfSubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return NetworkType.UNKNOWN;
+		}
+		// Case and separators vary between vendors: TD-SCDMA and td_scdma mean the same.
+		String name = subtypeName.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+		if (name.contains("LTE")) {
+			return NetworkType.NET_4G;
+		}
+		// TDS covers TD-SCDMA itself and its HSDPA and HSUPA variants.
+		if (name.startsWith("TDS") || name.startsWith("WCDMA")) {
+			return NetworkType.NET_3G;
+		}
+		return NetworkType.UNKNOWN;
+	}
+
+	/**
 	 * 获得wifi SSID
 	 */
 	public static String getWifiSsid(Context context) {
@@ -156,7 +213,8 @@
 	public class NetworkType {
 		/**
 		 * Integer codes returned by getNetworkType2 and stored in NetInfo.networkType. UNKNOWN
-		 * also serves as the fallback when detection throws.
+		 * also serves as the fallback when detection throws, and covers mobile networks newer
+		 * than 4G, which have no code of their own.
 		 */
 		public final static int NO_NETWORK = 0;// 没有网络
 		public final static int UNKNOWN = 1;// 网络类型未知
